Mapping the same checkout parameters twice always gives two requests with different lock ids, because the id is random on every call and the caller has no say in it. Code that has to rebuild the request for the same checkout, for example after a failed send, therefore cannot keep the id of the first attempt. Let callers supply the lock id themselves when they map the parameters, and reject a blank one with an IllegalArgumentException. Callers that supply nothing must keep getting a new random id each time, exactly as today.

The lock id of the request is decided deep inside the mapper. The mapContext helper sets lockId to UUID.randomUUID().toString(), and mapFrom calls it with nothing but the context model. The value therefore depends on no input at all, and two calls with identical parameters differ in exactly this field. The comment above mapContext already says so, which tells me the behaviour is known, but it leaves a caller no way around it.

This is fine as long as every mapping stands for a separate checkout. It becomes awkward when the parameters are mapped again for a checkout that was already attempted, because the second request then carries an unrelated id. From the name I infer that the receiving side probably uses the lock id to tell attempts apart, and how it treats a repeated id still has to be checked before any caller starts to retry with one. The mapper does not have to settle that question. It only has to make the id something a caller can choose.

I want the id to arrive as an argument of one mapping call. A constructor parameter holding an id generator would also remove the hard-wired UUID, and it would help tests, but it sits at the wrong level. The checkout data source keeps the mapper in a private val, so one instance probably serves many checkouts, and a generator fixed at construction cannot know which call repeats which checkout. Remembering the last id inside the mapper would be worse still, since it would turn a stateless conversion into one that depends on earlier calls.

Another option is to read the id from the parameters model. That would mean adding a field to a type that other code builds, and it would mix a property of the attempt with the description of the checkout. I leave the model alone and add a second entry point, mapWithLockId, that takes the parameters and the id. I prefer a separate name to an overload of mapFrom, because a reference such as mapper::mapFrom then still has only one candidate to resolve to, and because the name says at the call site what is different.

The body that builds the BrCodeCheckoutRequest moves under mapWithLockId, and mapFrom becomes a one-line call to it with a fresh id from a small private helper, newLockId. That keeps a single place where the request is assembled, so the two entry points cannot drift apart. The mapContext helper gets the id as a parameter and copies it into lockId. I also spell out the return type of mapFrom, which is the BrCodeCheckoutRequest that was inferred before.

Take one set of valid parameters and map it twice. Under the present lines the first request might have a lockId of 3f0c1d52-8a4e-4b7d-9c60-1e2f3a4b5c6d and the second 9b71e0aa-27c3-4f18-a5d4-6c0d8e9f1a2b, and nothing the caller does can make them equal. Under the new lines, two calls to mapFrom still give two such unrelated values. Two calls to mapWithLockId with the id attempt-1 both give a lockId of attempt-1, while the raw code, the amounts and the other context fields come from the same expressions in both cases.

An id chosen by the caller can be wrong in a way a random UUID never is. An empty string or a few spaces would pass through silently and produce a request whose lock id identifies nothing, so mapWithLockId checks isNotBlank with require and throws an IllegalArgumentException. I do not insist on the UUID format, because nothing in the mapper shows that the receiver needs it. The text is passed on untouched, without trimming. mapFrom can never trip this check, since its id always comes from UUID.

The failure on missing parts stays as it is. A missing context model, for instance, still fails at from!!.appVersion with a NullPointerException, whichever entry point is used. The comment on the nullable helpers names only mapFrom, so it has to mention both functions now. The comment about the random UUID belongs with newLockId, and the header should say that the id is random unless the caller passes one. The blank check runs before any part is converted, so a call with both a blank id and a missing payer reports the id first.

Tests should pin down that mapWithLockId puts the given id into contextInfo unchanged, and that repeating the call with the same id gives the same value. They should also show that an empty id and an id of only spaces are rejected. For mapFrom, two calls on the same parameters should still yield two different ids, so that nobody later turns the default into a shared one by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the BR Code checkout request body from the checkout parameters. The raw code and test
  * flag pass through unchanged. Amount, payee, payer, context info and each payment source are
- * converted by private helpers into their request types.
+ * converted by private helpers into their request types. The lock id in the context info is random
+ * unless the caller passes one, which lets a repeated attempt keep the id of the first.
  */
 package app.checkout8
 
@@ -23,22 +24,39 @@
 internal class BrCodeCheckoutRequestMapper :
     Mapper<BrCodeCheckoutParametersModel, BrCodeCheckoutRequest> {
 
-    override fun mapFrom(from: BrCodeCheckoutParametersModel) = with(from) {
+    /**
+     * Maps with a new random lock id. Use [mapWithLockId] when the same checkout is mapped again
+     * and has to keep its id.
+     */
+    override fun mapFrom(from: BrCodeCheckoutParametersModel): BrCodeCheckoutRequest =
+        mapWithLockId(from, newLockId())
+
+    /**
+     * Maps with the given [lockId], which is copied into the context info exactly as passed.
+     *
+     * @throws IllegalArgumentException if [lockId] is blank.
+     */
+    fun mapWithLockId(
+        from: BrCodeCheckoutParametersModel,
+        lockId: String
+    ): BrCodeCheckoutRequest = with(from) {
+        require(lockId.isNotBlank()) { "lockId must not be blank" }
+
         BrCodeCheckoutRequest(
             rawBrCode = qrcode,
             amount = mapAmount(amount),
             payee = mapPayee(payee),
             payer = mapPayer(payer),
             sources = mapSources(sources),
-            contextInfo = mapContext(contextInfo),
+            contextInfo = mapContext(contextInfo, lockId),
             test = test
         )
     }
 
     /**
      * The payer, payee, amount and context helpers accept nullable input but dereference it with
-     * !!. Any one of those missing makes mapFrom throw a NullPointerException instead of returning
-     * a partial request.
+     * !!. Any one of those missing makes mapFrom and mapWithLockId throw a NullPointerException
+     * instead of returning a partial request.
      */
     private fun mapPayer(from: CheckoutPayerModel?) = BrCodeCheckoutPayerRequest(
         id = from!!.id,
@@ -54,11 +72,19 @@
         BrCodeCheckoutAmountRequest(value = from!!.value, currency = from.currency)
 
     /**
-     * A new random UUID becomes lockId on every call, so mapping the same parameters twice yields
-     * two different lock ids. The other fields are copied from the context model.
+     * Returns a new random UUID on every call, so calling mapFrom twice with the same parameters
+     * yields two different lock ids.
      */
-    private fun mapContext(from: CheckoutContextInfoModel?) = BrCodeCheckoutContextRequest(
-        lockId = UUID.randomUUID().toString(),
+    private fun newLockId(): String = UUID.randomUUID().toString()
+
+    /**
+     * The lock id is taken as given. The other fields are copied from the context model.
+     */
+    private fun mapContext(
+        from: CheckoutContextInfoModel?,
+        lockId: String
+    ) = BrCodeCheckoutContextRequest(
+        lockId = lockId,
         appVersion = from!!.appVersion,
         platform = from.platform,
         latitude = from.latitude,
